The car-use record list can show the same order twice. When a new order arrives while the user is paging, the server's pages shift, and pulling up appends orders that are already on screen. The page requested next is also guessed from the row count, so short pages can be fetched again.

Each pull-up should add only orders not yet listed, and should move on by itself, within a small limit, when a page brings nothing new. Whether more can be loaded should follow the server's last answer. Pull-down reload must keep working as it does.

Today the list treats the server's pages as if they never move. A pull-up passes adapter.getCount() to requestPage, which turns it into a page index with (offset + 10 - 1) / 10. Whatever comes back then goes straight into adapter.addItems. Nothing compares the incoming orders with the ones already listed, so the result is only right if no order is created between two pulls.

That assumption is weak for a history of orders. The list is probably sorted newest first, though I infer that from what the screen is for and it should be confirmed. If so, one new order pushes every older one down a place, and the last row of a loaded page becomes the first row of the next. The user then sees the same order number twice and may well think they were billed for two trips.

Take 25 orders, numbered 25 down to 1. The first page holds 25 to 16. Order 26 is then created and the user pulls up. With ten rows the index is 19 / 10, which is 1, and page 1 now holds 16 to 7. The present lines append all ten, so order 16 appears twice and the list has 20 rows. With the new lines order 16 is recognised, nine orders are added, and the list has 19 rows, each order once.

The direct remedy is to remember the ids of listed orders and leave out any that come back. I keep them in listedOrderIds, which is cleared whenever a usable first page arrives, because that page replaces the whole list. The alternative is to walk the adapter's rows on every append and compare each one. That needs a cast from getItem and repeats work that a set does in one step, so the set is the better fit.

Filtering alone would break the page arithmetic. Suppose ten orders arrive between two pulls. Page 1 then holds exactly the ten orders already listed, so nothing is added and the count stays at 10. The old formula would give page 1 again on every later pull, and the user could never get further. The page index therefore has to be tracked by itself, and nextPage does that.

The count-based index is fragile even without filtering. If the server returns four orders on page 0 and four on page 1, and says both times that more follow, the count is 8 and 17 / 10 gives page 1 once more. The present code appends those four orders a second time. With nextPage the third request goes to page 2, because the index advances by one for each page that held something.

An empty page needs its own rule. Today an empty reply leaves the count alone, so the next pull-up normally asks for the same page again. I keep that by advancing nextPage only when the page contained orders. It matters most for a user with no orders yet: with the list empty, a pull-up must still ask for page 0 and not page 1, or the first order they ever make would be skipped over.

In the ten-new-orders case, filtering leaves the user with a pull that visibly does nothing. I would rather have the same pull go on to the following page. Page 1 turns out to be all repeats, so page 2 is requested at once and brings orders 15 to 6, and the gesture has the effect the user expects. This happens only for pages after the first, only when the server says more follow, and only when the page was not empty.

That continuation needs a bound. A server that answers every index with its last page and still claims there is more would keep the screen requesting forever. MAX_FOLLOW_UPS allows three further pages per pull, so one gesture causes four requests at most. When the limit is reached the load ends normally, and because nextPage has already moved on, the next pull resumes from there and does not start over.

The refresh indicator has to fit this. At present onRefreshComplete and hideLoading run first in the callback, before the reply is examined. If I left them there, the indicator would vanish while a follow-up was still running, and the user could probably start a second pull on top of it. I move the two calls into finishLoading and make sure every way out reaches it: a usable page, a reply without a body or orders, and a reply that isResponseError rejects. Only the follow-up path skips it, since its own reply will end the load. On a usable page finishLoading still runs before updateListMode, so the widget is reset before its mode changes, as now.

The end-of-list check also has to change. The pull-up handler asks adapter.isEnd(), and how the adapter decides that is still to be checked. It may well judge by the size of what it is handed, and a page shortened by filtering could then look like the last one. The server already answers the question in haveNext, which also drives the list mode, so I store that as hasNextPage and test it instead. It starts out true, so a pull-up after a failed first load still requests page 0. The message about the last page and the posted reset stay in the other branch.

Some details of the comparison matter. I hold each id as an Object, so the set works whether orderId is a string or a number. An order without an id cannot be matched with anything, so it is always kept; treating all such orders as one would hide real records. The first page is shown just as it comes, with its ids noted for later. Order 26 from the example does not appear until the user reloads, which is what a pull-down is for. MainActivity opens the screen with an intent built from the class alone, and nothing in that changes.

Replies that overlap need a thought too, because the first load can still be running when the user pulls. A page 0 reply always replaces the list, clears the ids and sets nextPage to 1, or to 0 if it was empty, so two of them in a row do no harm. A failed reload touches neither the ids nor nextPage, and these still describe the rows on screen.

Tests should fix the shifted page, where one order overlaps and nine are added, and the fully repeated page, where a single pull ends on page 2 with ten new rows. They should also cover two short pages followed by a request for page 2, a server that repeats one page forever and receives exactly four requests, and an empty account whose pull-up asks for page 0. For every outcome, including an error during a follow-up, the indicator must be released exactly once.

@@ -15,6 +15,11 @@
 import com.lormemex.apps.bean.resp.RecordLstResponse;
 import com.lormemex.apps.view.MainActivity;
 import com.lormemex.apps.widget.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.ClickBinder;
@@ -31,16 +36,28 @@
 
 /**
  * Lists the user's past car-use orders ten per page, with pull-down reload and pull-up append.
+ * New orders shift the server's pages, so an appended page leaves out the orders already listed.
  * Tapping a row opens MyUseCarRecordDetailActivity for that order.
  */
 public class MyUseCarRecordActivity extends Activity {
     private static final String logTag = LogUtil.tagFor(MyUseCarRecordActivity.class);
 
+    private static final int PAGE_SIZE = 10;
+    // How many further pages one pull-up may request while the pages hold only listed orders.
+    private static final int MAX_FOLLOW_UPS = 3;
+
     PullToRefreshListView listView;
     ItemListAdapter<Record> adapter;
     LoadingDialog loadingDialog;
 
     private ViewHelper query;
+
+    // Page index that the next pull-up asks for.
+    private int nextPage = 0;
+    // What the server last said about further pages; true until it has answered.
+    private boolean hasNextPage = true;
+    // Ids of the orders in the adapter. Object holds the id whatever its type is.
+    private final Set<Object> listedOrderIds = new HashSet<Object>();
 
 
     ImageOptions imageOptions;
@@ -87,15 +104,15 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestPage(0);
+                requestPage(0, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // At the list end no request is made, and the refresh state is reset after this
                 // callback through post.
-                if (!adapter.isEnd()) {
-                    requestPage(adapter.getCount());
+                if (hasNextPage) {
+                    requestPage(nextPage, 0);
                 } else {
                     listView.post(new Runnable() {
                         @Override
@@ -143,26 +160,37 @@
     }
 
     private void loadData() {
-        requestPage(0);
-    }
-
-    private void requestPage(final int offset) {
-        // convert the item offset into a page index of 10 items per page
-        int page = (offset + 10 - 1) / 10;
-        MobileApiProtocol.orderListRequest(page, 10).setCallback(new ApiCallback<RecordLstResponse>() {
+        requestPage(0, 0);
+    }
+
+    /**
+     * Requests one page. followUps is the number of pages this same load has already gone past
+     * because they held only listed orders.
+     */
+    private void requestPage(final int page, final int followUps) {
+        MobileApiProtocol.orderListRequest(page, PAGE_SIZE).setCallback(new ApiCallback<RecordLstResponse>() {
             @Override
             public void onResult(String url, RecordLstResponse object, ResponseStatus status) {
-                listView.onRefreshComplete();
-                loadingDialog.hideLoading();
                 // Only isResponseError gates the update here; the HTTP status code is not checked.
                 if (!MainActivity.isResponseError(object)) {
                     if (object.body != null && object.body.orders != null) {
-                        if (object.body.haveNext == 0) {
-                            updateListMode(false);
-                        } else {
-                            updateListMode(true);
-                        }
-                        if (offset == 0) {
+                        boolean emptyPage = object.body.orders.size() == 0;
+                        if (page == 0) {
+                            listedOrderIds.clear();
+                        }
+                        ArrayList<Record> unlisted = takeUnlisted(object.body.orders);
+                        hasNextPage = object.body.haveNext != 0;
+                        // An empty page is asked for again next time, not passed over.
+                        nextPage = emptyPage ? page : page + 1;
+                        if (page > 0 && hasNextPage && !emptyPage && unlisted.isEmpty()
+                                && followUps < MAX_FOLLOW_UPS) {
+                            // The refresh indicator stays on until the follow-up is answered.
+                            requestPage(nextPage, followUps + 1);
+                            return;
+                        }
+                        finishLoading();
+                        updateListMode(hasNextPage);
+                        if (page == 0) {
                             if (object.body.orders.size() == 0) {
                                 query.find(R.id.nodata).show();
                                 adapter.setItems(object.body.orders);
@@ -175,15 +203,38 @@
                                 listView.setAdapter(adapter);
                             }
                         } else {
-                            adapter.addItems(object.body.orders);
+                            adapter.addItems(unlisted);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        finishLoading();
                         ToastUtil.show(0, "服务器数据错误，稍后重试！");
                     }
+                } else {
+                    finishLoading();
                 }
             }
         }).execute(this.query);
+    }
+
+    private void finishLoading() {
+        listView.onRefreshComplete();
+        loadingDialog.hideLoading();
+    }
+
+    /**
+     * Returns the orders that are not listed yet, in their given order, and remembers their ids.
+     * An order without an id cannot be compared and is always kept.
+     */
+    private ArrayList<Record> takeUnlisted(List<Record> orders) {
+        ArrayList<Record> unlisted = new ArrayList<Record>();
+        for (Record order : orders) {
+            Object orderId = order.orderId;
+            if (orderId == null || listedOrderIds.add(orderId)) {
+                unlisted.add(order);
+            }
+        }
+        return unlisted;
     }
 
     /**
